The call-to-action tracker records triggers as "promotionId,key" strings, but only markTriggered builds that form. Anyone asking whether something fired has to rebuild it by hand, including the hidden "ANY" entry for promotion-wide checks. An id/key mismatch there fails silently. There is also no way to forget one promotion: the only reset wipes every promotion's history. Callers should be able to ask by promotion id and key, ask whether any CTA of a promotion fired in either session, and drop one promotion's entries while keeping the others. The stored format must not change.

The tracker keeps two sets of strings, one for the current session and one for earlier sessions, and stores both in KeyValueStore under the CTA_MANAGER key. markTriggered writes two entries per call: String.format("%d,%s", promotionId, ctaKey) and the same format with "ANY" in place of the key. It then stores the current set. The lookups isTriggeredThisSession and wasTriggeredPreviousSession each take a single String and run a plain contains check. So the encoding lives only inside markTriggered, and every reader has to copy it exactly.

That is the weakness I want to remove. If a caller builds "42, buy" with a space, or a hex id, or misspells "ANY", the lookup just returns false, and nothing reports the mismatch. The write side of the program already works with a long promotion id and a String key: the promotion actions pass getPromotionId() and a uri. It follows that the read side should accept the same pair.

The second gap is resetting. The only way to forget triggers is clearPreviousSession. It rolls the session and then empties the previous set, which wipes every promotion at once; as far as I know it is called from the power-mode presenter. When one promotion is edited or retired, its old triggers should go and the rest should stay. At present that cannot be expressed without clearing everything.

I am not going to change the stored form. The sets are persisted, and data written by earlier runs must still match, so the format strings have to produce exactly what they produce now. I will move the formatting into one public static helper, uniqueKey, that returns String.format("%d,%s", promotionId, ctaKey). markTriggered will call it for both entries, and "ANY" becomes a static field next to the other key names. For promotionId 42 and ctaKey "buy", the current code produces "42,buy" and "42,ANY". The helper produces the same two strings, so existing stored sets and the existing string lookups behave exactly as before. Making the helper public also gives code that still uses the single-string lookups a correct way to build its keys.

On the reading side I will add overloads of isTriggeredThisSession and wasTriggeredPreviousSession that take (long, String) and delegate to the String versions through the helper. I will also add two promotion-level checks that look up the "ANY" entry. These are overloads, so the existing String signatures and their null checks stay untouched and no call site changes meaning. I considered having the promotion-level checks scan the set for any entry starting with the id. I rejected that because markTriggered already writes the "ANY" entry precisely so that this question costs one contains call.

Forgetting a promotion means removing every entry whose text starts with the id followed by a comma, from both sets, and then storing both sets. The comma in the prefix matters. With the current set holding "42,buy", "42,ANY" and "420,ANY", the prefix "42," removes the first two and keeps "420,ANY". A prefix of just "42" would wrongly remove promotion 420 as well. A CTA key that itself contains a comma is also fine, because only the start of the string is compared and that start is always the id. Negative ids format as "-5," and match the same way. I will build the prefix with its own format string, "%d,", instead of passing an empty key through the helper. That keeps the intent obvious.

The removal goes through an Iterator, so java.util.Iterator has to be imported. A private static routine applies the removal to one set and returns early if that set is null. The constructor can leave both fields null when the store throws, so I keep the existing null checks. I persist a set only when it is non-null, and the whole method sits in the same try/catch with SdkLog.error that markTriggered uses. The sets come from a raw HashSet cast, so in theory a stored set could hold something that is not a String. Iterating would then throw a ClassCastException, which the catch logs, matching how markTriggered already handles store trouble.

Forgetting a promotion does not roll the session. Entries of that promotion disappear from both sets where they are, and the other promotions' entries stay in whichever set they were in. Compare that with clearPreviousSession applied to the same example: it would leave both sets empty, including "420,ANY". After forgetPromotion(42), isTriggeredThisSession("420,ANY") is still true, and isTriggeredThisSession(42, "buy") becomes false.

The header comment currently says that the two lookup methods need keys in the "promotionId,key" form built by markTriggered. Once more lookups exist and the helper builds the form, that sentence is no longer accurate. I will rewrite it to say that single-string lookups need the form uniqueKey builds, that the id-based overloads build it themselves, that promotion-level lookups check the "ANY" entry, and that one promotion can be dropped from both sets.

A test should check several things. After markTriggered(42, "buy"), uniqueKey(42, "buy") must equal "42,buy". isTriggeredThisSession with the string and with the (42, "buy") pair must agree. The promotion-level check must be true for 42 and false for 420 until 420 is marked. After rollSession, the previous-session variants must report what the current-session ones reported before. Finally, forgetting 42 must remove only 42's entries from both sets, leave 420's in place, and store both sets.

@@ -2,12 +2,15 @@
  * Remembers which call-to-action keys have fired, keeping one set for the current session and one
  * for earlier sessions, both persisted in KeyValueStore under CTA_MANAGER. markTriggered adds to
  * the current set and writes it back. rollSession moves the current entries into the previous set,
- * and clearPreviousSession rolls and then empties the previous set. The two lookup methods need
- * keys in the same "promotionId,key" form that markTriggered builds.
+ * and clearPreviousSession rolls and then empties the previous set. forgetPromotion drops one
+ * promotion's entries from both sets. Lookups taking a single string need keys in the
+ * "promotionId,key" form that uniqueKey builds; the overloads taking a promotion id build it
+ * themselves, and the promotion-level lookups check the "promotionId,ANY" entry.
  */
 package abbi.io.abbisdk;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /*
@@ -20,6 +23,7 @@
     private static String managerKey = "CTA_MANAGER";
     private static String currentSessionKey = "CTA_TRIGGERED_CURRENT_SESSION";
     private static String previousSessionKey = "CTA_TRIGGERED_PREVIOUS_SESSION";
+    private static String anyCtaKey = "ANY";
     private Set<String> previousTriggered;
     private Set<String> currentTriggered;
     private static CtaTracker  instance;
@@ -46,10 +50,15 @@
         return instance;
     }
 
+    // builds the "promotionId,ctaKey" form used for every stored entry
+    public static String uniqueKey (final long promotionId, final String ctaKey) {
+        return String.format("%d,%s", promotionId, ctaKey);
+    }
+
     public void markTriggered (final long promotionId, final String ctaKey) {
         try {
-            final String uniqueCtaKey = String.format("%d,%s", promotionId, ctaKey);
-            final String promotionKey = String.format("%d,%s" , promotionId , "ANY" );
+            final String uniqueCtaKey = uniqueKey(promotionId, ctaKey);
+            final String promotionKey = uniqueKey(promotionId, anyCtaKey);
             currentTriggered.add(uniqueCtaKey);
             currentTriggered.add(promotionKey);
             KeyValueStore.getInstance().put(managerKey, currentSessionKey,currentTriggered);
@@ -64,6 +73,15 @@
             return true;
         else
             return false;
+    }
+
+    public boolean isTriggeredThisSession(final long promotionId, final String ctaKey) {
+        return isTriggeredThisSession(uniqueKey(promotionId, ctaKey));
+    }
+
+    // true once any cta of the promotion fired in the current session
+    public boolean isPromotionTriggeredThisSession(final long promotionId) {
+        return isTriggeredThisSession(uniqueKey(promotionId, anyCtaKey));
     }
 
     // moves the current triggers to the previous ones
@@ -85,6 +103,15 @@
             return false;
     }
 
+    public boolean wasTriggeredPreviousSession(final long promotionId, final String ctaKey) {
+        return wasTriggeredPreviousSession(uniqueKey(promotionId, ctaKey));
+    }
+
+    // true if any cta of the promotion fired in an earlier session
+    public boolean wasPromotionTriggeredPreviousSession(final long promotionId) {
+        return wasTriggeredPreviousSession(uniqueKey(promotionId, anyCtaKey));
+    }
+
     public void clearPreviousSession() {
         // Rolling first moves the current entries out, so after clearing both sets are empty and
         // persisted.
@@ -94,4 +121,30 @@
         KeyValueStore.getInstance().put(managerKey,previousSessionKey,previousTriggered);
     }
 
+    // drops every trigger of the promotion from both sessions and persists the result,
+    // leaving the entries of other promotions untouched
+    public void forgetPromotion(final long promotionId) {
+        try {
+            final String prefix = String.format("%d,", promotionId);
+            removeWithPrefix(currentTriggered, prefix);
+            removeWithPrefix(previousTriggered, prefix);
+            if (currentTriggered != null)
+                KeyValueStore.getInstance().put(managerKey, currentSessionKey,currentTriggered);
+            if (previousTriggered != null)
+                KeyValueStore.getInstance().put(managerKey,previousSessionKey,previousTriggered);
+        } catch (Exception exception) {
+            SdkLog.error(exception.getMessage());
+        }
+    }
+
+    private static void removeWithPrefix(final Set<String> triggered, final String prefix) {
+        if (triggered == null)
+            return;
+        Iterator<String> iterator = triggered.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix))
+                iterator.remove();
+        }
+    }
+
 }
